A binding operation exposes its input, output and fault references only as separate getters. Every caller that wants to know what kind of exchange an operation describes (one-way, one-way that can still fail with a fault, or request and response) has to rebuild that from null checks and an emptiness check on the faults. Code that works by message direction has to pick the getter by hand, and code that has a message reference cannot ask which direction it serves. The operation should answer these questions itself, and it should do so consistently with the fault map that shows through.

Today the operation holds three pieces of structure: a required input message reference, an optional output message reference and a map of fault references keyed by QName. Each is reachable through its own getter, and nothing on the class interprets them together. Whether an operation is one-way is implicit in `getOutputMessageReference()` returning null, which the getter documents only as "May be null". Whether a one-way operation can still report a fault is implicit in `getFaultReferences()` being non-empty. The class knows all of this, but it never says it.

Callers therefore repeat the interpretation. The endpoint action code, for instance, fetches `getInputMessageReference()` in one place and `getOutputMessageReference()` in another, probably switching on a direction it tracks itself. Each such caller has to remember that the output side can be null and that the direction-to-getter mapping is fixed. These are facts about binding operations, not about endpoints, so they belong on this class.

I want three capabilities. The first is a message exchange pattern derived from the references: IN_OUT when an output reference exists, ROBUST_IN_ONLY when there is no output but at least one fault reference, and IN_ONLY when there is neither. The second is a mapping between a direction (IN or OUT) and the corresponding message reference, in both directions of lookup. The third is a list of the message references that exist, so that code can iterate instead of writing two null-guarded branches. The last one is also what `setParent` needs: it currently has exactly those two null-guarded branches for the input and output references.

I model direction and pattern as two public nested enums on `BindingOperation`. They are scoped to this component, and nesting keeps them next to the methods that return them without adding files. Plain booleans were an option, and `isOneWay()` does exist as a convenience. But a tri-state pattern cannot be expressed as one flag, and callers that switch on the pattern are better served by an enum than by two booleans whose combinations they must interpret.

The pattern is computed on every call, not stored in a field. The constructor comment states that the fault reference map is kept unwrapped, so later changes by the caller show through. A pattern frozen at construction time would then disagree with `getFaultReferences()` as soon as the caller adds the first fault to an initially empty map. The output reference field is protected, so a subclass such as the stub operation in the VM binding may reassign it. Deriving the pattern each time keeps it consistent with whatever the getters return. The cost is at most two null checks and one `isEmpty()` call.

For the fault check I go through `getFaultReferences()` rather than touching `faultReferences` directly. That getter already handles a null map by returning an empty list. The constructor rejects null, but the protected field could still be nulled by a subclass, so reusing the getter avoids a second copy of that guard.

`getMessageReference(Direction)` rejects a null direction with an IllegalArgumentException whose text, "direction null", follows the constructor's existing messages. It returns the input reference for IN and the output reference for OUT, and OUT can yield null for a one-way operation. I keep a default branch that throws, so that a future enum constant cannot silently fall through to a null result.

The reverse lookup, `getDirection(BindingMessageReference)`, compares by identity. I choose identity deliberately. In this class `equals` returns false for everything, so equality-based comparison is unusable here, and I do not know how the message reference class implements it. What a caller asks is "is this the object nested in me", which is exactly what `==` answers. A null argument, or a reference that belongs to a different operation, yields null rather than an exception. That mirrors `getFaultReference`, which returns null for unknown names.

`getMessageReferences()` returns an unmodifiable list with the input first and the output second when present. It skips null entries, so an input-only operation yields a single-element list. I wrap the list so that callers cannot mistake it for a live view of the fields. Changing it would have no effect on the operation anyway, and failing loudly is better than silently doing nothing.

With that list in place, `setParent` loops over it instead of writing out the two null-guarded `setParent(this)` calls. Behaviour is unchanged. The same references are visited in the same order (input, then output), and nulls are skipped exactly as before. The fault loop beneath stays as it is. The parent link still reaches every nested reference before any fragment identifier is computed.

Two examples make this concrete. Take an operation with only an input reference and an empty fault map. Today a caller sees `getOutputMessageReference()` return null and `getFaultReferences()` return an empty collection, and must conclude "one-way, no faults" on its own. With the new methods, `getMessageExchangePattern()` gives IN_ONLY, `isOneWay()` gives true, `getMessageReference(Direction.OUT)` gives null and `getMessageReferences()` gives a list of one element. If the caller then puts a fault keyed {urn:f}F into the map it passed in, the next call to `getMessageExchangePattern()` gives ROBUST_IN_ONLY, while `isOneWay()` stays true.

Now take an operation with both input and output references. The pattern is IN_OUT regardless of faults. `getDirection` on the output reference object gives OUT, and on an unrelated reference instance it gives null. `getMessageReferences()` gives two elements in input-then-output order.

Nothing existing changes for callers. The getters, the constructor checks and their messages, the fragment identifier and the fault lookup all stay the same. The comments need adjusting where they are now incomplete. The output field and its getter should say that null means a one-way operation. The constructor comment should note that the pattern follows later changes to the fault map. The class comment should point to the pattern. Two imports, `ArrayList` and `List`, are needed for the new list method.

A test should pin down the full pattern table: input only with no faults, input only with faults, and input plus output with and without faults. It should also cover the pattern changing after a fault is added to the caller's map. Further checks: `getMessageReference(null)` throws; `getDirection` returns IN and OUT for the nested objects and null for foreign or null references; the list is ordered, skips a missing output and rejects modification. Finally, after the binding sets the parent, both message references still report this operation as their parent.

@@ -1,7 +1,9 @@
 package org.mibetix.specification.eoa.component.binding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -12,12 +14,49 @@
 
 /**
  * This class represents an abstract binding operation.
+ * <p>
+ * An operation always has an input message reference. Whether it also has an
+ * output message reference and fault references determines its message
+ * exchange pattern, see {@link #getMessageExchangePattern()}.
  * 
  * 
  */
 public abstract class BindingOperation extends
 		NestedComponent<Binding, Binding> {
 	/**
+	 * Direction of a message reference relative to the operation.
+	 */
+	public enum Direction {
+		/**
+		 * Message sent to the operation.
+		 */
+		IN,
+		/**
+		 * Message sent back by the operation.
+		 */
+		OUT
+	}
+
+	/**
+	 * Message exchange pattern of an operation, derived from its message and
+	 * fault references.
+	 */
+	public enum MessageExchangePattern {
+		/**
+		 * Input only, no output message and no faults.
+		 */
+		IN_ONLY,
+		/**
+		 * Input only, no output message, but faults may be returned.
+		 */
+		ROBUST_IN_ONLY,
+		/**
+		 * Input followed by an output message, faults optional.
+		 */
+		IN_OUT
+	}
+
+	/**
 	 * Name
 	 */
 	protected QName name;
@@ -26,7 +65,7 @@
 	 */
 	protected BindingMessageReference inputMessageReference;
 	/**
-	 * Output message reference
+	 * Output message reference. Null for one-way operations.
 	 */
 	protected BindingMessageReference outputMessageReference;
 	/**
@@ -41,6 +80,8 @@
 	/**
 	 * The input reference is required and the output reference is optional. The fault reference
 	 * map is kept as given and not wrapped, so later changes to it by the caller show through.
+	 * The message exchange pattern is derived from these references on every call, so it
+	 * follows such later changes as well.
 	 */
 	public BindingOperation(QName name,
 			BindingMessageReference inputMessageReference,
@@ -89,10 +130,71 @@
 	/**
 	 * returns the output message reference.
 	 * 
-	 * @return output message reference. May be null.
+	 * @return output message reference. Null exactly when the operation is
+	 *         one-way, see {@link #isOneWay()}.
 	 */
 	public BindingMessageReference getOutputMessageReference() {
 		return outputMessageReference;
+	}
+
+	/**
+	 * returns the message reference for the given direction.
+	 * 
+	 * @param direction
+	 *            message direction. Must not be null.
+	 * @return the input message reference for {@link Direction#IN}, the output
+	 *         message reference for {@link Direction#OUT}. May be null for
+	 *         {@link Direction#OUT} if the operation is one-way.
+	 */
+	public BindingMessageReference getMessageReference(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction null");
+		}
+		switch (direction) {
+		case IN:
+			return inputMessageReference;
+		case OUT:
+			return outputMessageReference;
+		default:
+			throw new IllegalArgumentException("unknown direction "
+					+ direction);
+		}
+	}
+
+	/**
+	 * returns the direction in which the given message reference is used by
+	 * this operation. References are compared by identity.
+	 * 
+	 * @return direction, or null if <code>messageReference</code> is null or
+	 *         not nested in this operation.
+	 */
+	public Direction getDirection(BindingMessageReference messageReference) {
+		if (messageReference == null) {
+			return null;
+		}
+		if (messageReference == inputMessageReference) {
+			return Direction.IN;
+		}
+		if (messageReference == outputMessageReference) {
+			return Direction.OUT;
+		}
+		return null;
+	}
+
+	/**
+	 * returns all message references of this operation, input first.
+	 * 
+	 * @return unmodifiable list with at most two entries. Never returns null.
+	 */
+	public List<BindingMessageReference> getMessageReferences() {
+		List<BindingMessageReference> references = new ArrayList<BindingMessageReference>(2);
+		if (inputMessageReference != null) {
+			references.add(inputMessageReference);
+		}
+		if (outputMessageReference != null) {
+			references.add(outputMessageReference);
+		}
+		return Collections.unmodifiableList(references);
 	}
 
 	/**
@@ -118,6 +220,32 @@
 			return Collections.emptyList();
 		}
 		return faultReferences.values();
+	}
+
+	/**
+	 * Returns the message exchange pattern of this operation. It is derived
+	 * on every call, so it follows later changes to the fault reference map.
+	 * 
+	 * @return IN_OUT if an output message reference exists, ROBUST_IN_ONLY if
+	 *         only fault references exist, IN_ONLY otherwise. Never null.
+	 */
+	public MessageExchangePattern getMessageExchangePattern() {
+		if (outputMessageReference != null) {
+			return MessageExchangePattern.IN_OUT;
+		}
+		if (!getFaultReferences().isEmpty()) {
+			return MessageExchangePattern.ROBUST_IN_ONLY;
+		}
+		return MessageExchangePattern.IN_ONLY;
+	}
+
+	/**
+	 * Tells whether this operation sends no output message.
+	 * 
+	 * @return true if there is no output message reference.
+	 */
+	public boolean isOneWay() {
+		return outputMessageReference == null;
 	}
 
 	/**
@@ -170,10 +298,9 @@
 	 */
 	void setParent(Binding parent) {
 		this.parent = parent;
-		if (inputMessageReference != null)
-			inputMessageReference.setParent(this);
-		if (outputMessageReference != null)
-			outputMessageReference.setParent(this);
+		for (BindingMessageReference messageReference : getMessageReferences()) {
+			messageReference.setParent(this);
+		}
 		if (faultReferences != null) {
 			for (BindingFaultReference faultReference : faultReferences.values()) {
 				faultReference.setParent(this);
